When a new pattern is created, the first drawing is kept by reference to the list the pattern view hands over, and that list is cleared right afterwards. The confirmation step should compare against what the user actually drew first, so that a different second drawing is rejected.

In create mode, doCreatePattern stores the first drawing with firstPattern = pattern and then immediately calls lockPatternView.clearPattern(). The list comes from the view's onPatternDetected callback. Pattern views of this kind usually hand out their own internal cell list and reuse it for the next stroke, so that is probably the case here. If so, clearPattern empties firstPattern along with the view. When the confirmation is drawn, the view fills the same list object again and passes it back. pattern.equals(firstPattern) then compares a list with itself and is always true. Any confirmation is accepted and encrypted, even one that differs from the first drawing.

For example, suppose the first drawing is cells 0, 1, 2, 5 and the confirmation is 0, 3, 6, 7. Today both names point at one list holding 0, 3, 6, 7. The confirmation matches, and that pattern is returned, and saved when auto-save is on. If the first drawing is taken as its own copy, firstPattern still holds 0, 1, 2, 5. The comparison fails, and the user sees the wrong-confirmation message, as the else branch intends.

The same aliasing affects EncryptTask. It keeps the list it is given and reads it in doInBackground on another thread, while the main thread and the view stay free to touch that list. Copying the cells when the task is built, on the main thread, gives the background thread a list no one else holds. I copy in the EncryptTask constructor rather than in each caller, so both the create and the compare flows get it. I also copy at the point where firstPattern is stored, since that list outlives the callback.

A plain new ArrayList<>(pattern) is enough. The cells are compared with equals through List.equals, and the cells themselves are not mutated. Nothing a caller sees changes except that a mismatched confirmation is now rejected. A test should draw one pattern, then a different one, and check that the screen stays open with the wrong-confirmation text. Drawing the same pattern twice should still finish with RESULT_OK.

@@ -153,7 +153,9 @@
         private final List<LockPatternView.Cell> pattern;
 
         EncryptTask(List<LockPatternView.Cell> pattern) {
-            this.pattern = pattern;
+            // Copied here, on the main thread: the view probably reuses its list for the next
+            // drawing, while doInBackground reads these cells on another thread.
+            this.pattern = new ArrayList<>(pattern);
         }
 
         @Override
@@ -192,7 +194,10 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 return;
             }
-            firstPattern = pattern;
+            // Kept as a copy: the list from the view is probably its own, and clearPattern below
+            // empties it and the confirmation refills it, which would make any confirmation equal
+            // to the first drawing.
+            firstPattern = new ArrayList<>(pattern);
             textInfo.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             lockPatternView.clearPattern();
         } else if (pattern.equals(firstPattern)) {
